The category sheet can end up showing the wrong results. If a page of POIs is still loading when the user cancels or moves to another category or venue, the late answer is published anyway. It replaces the newer list and its loading state, or turns a cancelled request into a finished one. The same happens with the POI ids and polygons loaded for a category.

Late answers, including failures, from a cancelled or replaced search should be ignored. Further pages of the same search must still arrive. For ids and polygons, only the most recent load should count; cancelling leaves those loads alone.

The trouble starts in `performFilterPoisRequest`. It hands `performSearchRequest` a listener that publishes whatever comes back: `onPOILoaded` calls `setData` and then sets `SUCCESS` or `SuccessWithNoMoreData`, while `onPOILoadFailed` raises the error flag and sets `ERROR`. Nothing in either callback asks whether the answer still belongs to what the user is looking at.

`cancelRequest` does not help, because all it does is publish `CANCELED`. Its own comment says the sheet treats that like a finished request, hiding the loader and allowing paging again. The listener of the cancelled request stays live, so its answer can arrive afterwards and overwrite `CANCELED` along with the data.

This matters more because of how the model is used. The sheet obtains it from a `ViewModelProvider` with its context as the store owner, and it calls `onCleared` itself. So the same instance probably outlives a single category, and it has to keep working after a cancellation rather than being closed for good.

Take category 5, venue 2, offset 0, followed by category 9, venue 2, offset 0 before the first answer is in. If the answer for 9 arrives first and the one for 5 second, the present lines leave category 5's POIs in the data and category 5's paging state on top. With the new lines, the request for 9 replaces `currentSearch`, the listener for 5 finds that its own `search` is no longer current, and it returns before touching anything.

The second case is a cancelled page. Category 5 is waiting for offset 20 when `cancelRequest` runs, and the answer then arrives with `isHaveMore` true. Today the state goes from `CANCELED` to `SUCCESS` and the page is published. With the change, `currentSearch` is null by then, the comparison fails and the state stays `CANCELED`. A late failure goes the same way, so no error appears for a request nobody is waiting for.

The simplest approach would be to number every request and accept only the newest. I don't want that for pages: if offsets 20 and 40 of one search are ever in flight together, the answer for 20 would be thrown away and leave a hole in the list. The unit that becomes obsolete is the search, not the page, so I make the search the thing that is tracked.

`CategorySearch` therefore holds the category, the venue and the indoor flag. `resolveSearch` starts a new one at offset 0, when none is running, or when a later page arrives with different filters; otherwise the page joins the running search. The callbacks compare by identity rather than by filter values, because restarting category 5 from offset 0 is a new search even though its filters are equal, and the first run's page must not be mixed into it.

I also consider stopping the request itself. The lines I am working with offer no way to do that through `searchService`, and a request already sent could still answer. Checking on arrival covers cancellation and replacement with one rule, at the cost of letting the unwanted request run to its end.

Order matters in two spots. The search is resolved before `LOADING` is published, and `currentSearch` is cleared before `CANCELED` is published, so an old answer cannot count as current once the new state is out. I make the field volatile because I have not confirmed which thread the listener runs on. The check and the publishing after it are still not one atomic step, so if callbacks do run off the main thread a very narrow window remains; I accept that rather than hold a lock while observers are notified.

`loadPoisID` and `loadPoisPolygonsID` have the same weakness in a simpler form. Each starts a database task and publishes its result when it finishes, so a slow query for category 5 can land after a quick one for category 9. There are no pages here, and the newest load is the only one that matters. A fresh token per load, compared when the result arrives, is enough. Both branches of `loadPoisID` share one token field, since they feed the same LiveData. The polygon load has its own, so that starting one kind of load never discards the other.

I deliberately keep `cancelRequest` away from those two tokens. It speaks about the search request and its loading state, and the id and polygon loads publish no loading state in these lines. Dropping them on cancel could leave the sheet without ids if it cancels an old search right after asking for new ids. That order still has to be checked in the sheet, but leaving those loads alone is safe either way. The setters keep their signatures and still do the posting, so a direct call to them behaves as before.

One consequence for callers deserves a check: whoever cancels and then relies on the cancelled page still arriving will no longer get it. That is the point of the work, and after a cancel the next `performFilterPoisRequest` starts a fresh search at whatever offset it is given, so paging can resume. The location logic needs no change, as it depends only on the offset and on whether a location is known. The comment on `cancelRequest` does need rewriting, because it says the method only publishes a state.

A test should hold on to the listeners and answer them out of order. It should pin down that a replaced search publishes neither data nor state, that success or failure after `cancelRequest` leaves `CANCELED` in place, that two pages of one search are both published, and that a request made after a cancel works normally. For the database loads, it should finish an older load after a newer one and expect only the newer ids and polygons, then confirm that a cancel in between does not suppress them.

@@ -3,7 +3,9 @@
  * SearchsService, 20 per page, and publishes them through the base data LiveData along with a
  * loading state. It also loads a category's POI ids and polygon models from the Room database in
  * async tasks and posts them to their own LiveData. The location sent with each page is fixed when
- * offset 0 is requested and reused for later pages.
+ * offset 0 is requested and reused for later pages. Pages of a search that was cancelled or replaced
+ * by another one are dropped when they arrive, and so are database results of all but the latest
+ * load of their kind.
  */
 package com.norveto.pennavmap.ui.fragments.map.CategoryDetail;
 
@@ -36,6 +38,36 @@
      * with the same location as the first page.
      */
     PILocation previousLocation = null;
+    /**
+     * The search whose pages may still be published, or null when none is running. Volatile, like
+     * the load tokens below, because results may arrive on another thread.
+     */
+    private volatile CategorySearch currentSearch = null;
+    // Each database load stores a fresh token here; a result is published only while its token is
+    // still the stored one.
+    private volatile Object latestPoisIdLoad = null;
+    private volatile Object latestPolygonsLoad = null;
+
+    /**
+     * One paged search. Compared by identity, so restarting with equal filters is a new search.
+     */
+    private static class CategorySearch {
+        private final int categoryId;
+        private final int venueId;
+        private final boolean ignoreIndoorOnly;
+
+        CategorySearch(int categoryId, int venueId, boolean ignoreIndoorOnly) {
+            this.categoryId = categoryId;
+            this.venueId = venueId;
+            this.ignoreIndoorOnly = ignoreIndoorOnly;
+        }
+
+        boolean hasFilters(int categoryId, int venueId, boolean ignoreIndoorOnly) {
+            return this.categoryId == categoryId
+                    && this.venueId == venueId
+                    && this.ignoreIndoorOnly == ignoreIndoorOnly;
+        }
+    }
 
     public CategoryDetailViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +79,8 @@
      * Perform a POI request.
      */
     public void performFilterPoisRequest(int offset, int filterCategoryId, int filterVenueId, boolean isIgnoreIndoorOnly) {
+        // Resolved first, so that an older search is already out of date when LOADING is published.
+        final CategorySearch search = resolveSearch(offset, filterCategoryId, filterVenueId, isIgnoreIndoorOnly);
         setLoadingState(LoadingState.LOADING);
         // Only the first page picks up a new location; if none is known, the earlier one is kept,
         // or null on the first call.
@@ -61,6 +95,10 @@
         this.searchService.performSearchRequest(getContext(), new SearchsService.POIListener() {
             @Override
             public void onPOILoaded(List<PoiData> poiData, boolean isHaveMore) {
+                // The data and loading state belong to another search by now, or to none.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Handle successful response
                 setData(poiData);
                 // The isHaveMore flag decides between SUCCESS and SuccessWithNoMoreData; the sheet
@@ -75,24 +113,50 @@
 
             @Override
             public void onPOILoadFailed() {
+                if (search != currentSearch) {
+                    return;
+                }
                 setShowError(true);
                 setLoadingState(LoadingState.ERROR);
             }
         });
     }
 
+    /**
+     * Returns the search a page request belongs to. Offset 0 always starts a new one; a later page
+     * joins the running search as long as it asks for the same filters.
+     */
+    private CategorySearch resolveSearch(int offset, int categoryId, int venueId, boolean ignoreIndoorOnly) {
+        CategorySearch search = currentSearch;
+        if (offset == 0 || search == null || !search.hasFilters(categoryId, venueId, ignoreIndoorOnly)) {
+            search = new CategorySearch(categoryId, venueId, ignoreIndoorOnly);
+            currentSearch = search;
+        }
+        return search;
+    }
+
     public void loadPoisID(int filterCategoryId, int filterVenueId, boolean isIgnoreIndoorOnly) {
+        final Object load = new Object();
+        latestPoisIdLoad = load;
         // Filters by venue when forcing or when not indoor-only; otherwise it queries by category
         // alone and ignores filterVenueId.
         if (isIgnoreIndoorOnly || !PILocationManager.isIndoorOnly()){
             AsyncUtils.runAsyncTask(() -> {
                 return RoomDB.getDatabase(getContext()).poiPolygonsDao().getPoiIdsByCategoryAndVenue(filterCategoryId, filterVenueId);
-            }, this::setPoisId);
+            }, (result) -> publishPoisId(load, result));
         }else {
             AsyncUtils.runAsyncTask(() -> {
                 return RoomDB.getDatabase(getContext()).poiPolygonsDao().getPOIIdsByCategoryId(filterCategoryId);
-            }, this::setPoisId);
-        }
+            }, (result) -> publishPoisId(load, result));
+        }
+    }
+
+    private void publishPoisId(Object load, List<Integer> poisIds) {
+        // A newer load has started since; its ids are the ones to show.
+        if (load != latestPoisIdLoad) {
+            return;
+        }
+        setPoisId(poisIds);
     }
 
     public void setPoisId(List<Integer> poisIds) {
@@ -106,9 +170,14 @@
     }
 
     public void loadPoisPolygonsID(int categoryId) {
+        final Object load = new Object();
+        latestPolygonsLoad = load;
         AsyncUtils.runAsyncTask(() -> {
             return RoomDB.getDatabase(getContext()).poiPolygonsDao().getPOIsListByCategoryId(categoryId);
         }, (result) -> {
+            if (load != latestPolygonsLoad) {
+                return;
+            }
             // Copied into an ArrayList to match the LiveData's declared type.
             ArrayList<POIsPolygonModel> filterPois = new ArrayList<>(result);
             setPoisPolygonsId(filterPois);
@@ -124,10 +193,12 @@
     }
 
     /**
-     * Only publishes CANCELED, which the sheet handles like a finished request by hiding its
-     * loader and allowing paging again.
+     * Gives up the running search, so that pages still on their way are dropped, and publishes
+     * CANCELED, which the sheet handles like a finished request by hiding its loader and allowing
+     * paging again. Loads of POI ids and polygons are not affected.
      */
     public void cancelRequest() {
+        currentSearch = null;
         setLoadingState(LoadingState.CANCELED);
     }
 
